Opening a deep link should never take the app down just because its target cannot be shown. Today only article and mail links survive that. Links to the digital paper, region tab, podcasts, privacy settings, read and listen later, dossiers, and the game and video worlds crash if the screen cannot be opened, and so does an outside link that no installed app accepts. All of these should behave like article and mail links: the failure is recorded in Crashlytics and the user stays in the running app. Links that work today must open exactly as before.

The deep link code has two standards for the same event. openArticle wraps its navigate call in a try block that prints the exception and records it in Crashlytics, and its comment says why: a navigation failure should not end the deep link flow. sendEmail does something similar for a missing mail app. The other targets I am looking at call navigate or startActivity bare, so whatever those calls throw goes straight up to the caller.

That matters because navigate does throw. Given an id that the current graph does not hold, the navigation library raises an IllegalArgumentException, and reading the graph before one is set raises an IllegalStateException. Deep links are the place where this is most likely to happen, since they can arrive at awkward moments and ask for a screen the user did not reach by tapping through the app. MainActivity calls handleIncomingLink from its own onCreate, so a link can be in play very early.

Take a dossier link with the id "d1" on a graph that has no dossier_detail destination. Under the present lines openDossier calls navigate with dossierId set to "d1", the library throws IllegalArgumentException, and nothing in openDossier catches it. On the main thread that most likely means the process dies. With the new lines the same call is made with the same arguments, the exception is caught, printed and recorded, and openDossier returns normally. The user remains on whatever screen is already open.

The second example is an outside link such as geo:52.1,5.1 on a device without a map app. openUriExternally builds a view intent with the new-task flag and starts it from the application context, which throws ActivityNotFoundException with no catch around it. sendEmail already records exactly that exception and carries on. After the change both take the same route, so the geo link ends in a Crashlytics record and not in a crash.

The simplest fix would be to copy the try block from openArticle into each method. I do not want that: it would give nearly ten copies of the same catch, and the next target somebody adds would probably be written without it, which is how the present split looks to have come about. One private method that performs the navigation and owns the failure handling makes the safe way the short way. openArticle should use it too, so that there is a single definition of what a failed navigation means.

The file also calls helpers such as navigateIfDestinationExists for some other web pages, and I considered sending everything through those. Judging by the name, that one probably skips a missing destination quietly. It would lose the Crashlytics record that openArticle makes today, and whether it copes with a graph that is not set has to be checked in its own source. It is also called with only a controller, an id and a bundle, which leaves no obvious room for the navigation options that the game and video worlds need. So I leave its callers alone and build on the behaviour openArticle already has.

Those options need some care. navigateToDestination builds them with navOptions and configureNavOptions as an argument to navigate, and configureNavOptions probably reads the graph to find its start destination. If I accepted a finished options object, the building would happen before the guarded block and a graph that is not ready would still crash. So the shared method takes an optional builder function and calls navOptions on it inside the try. When no builder is given, null is passed, which is what the shorter navigate overloads amount to.

For navigateToDestination the order of events on failure is worth a thought, because its options are meant to pop the back stack. As far as I know the library resolves the destination id before it pops anything, so a missing id should leave the stack intact. That belongs in a test, since it depends on the library and not on this code.

I keep the cast to MainActivity outside the try. A subclass that is not MainActivity is a programming mistake and should still fail loudly with a ClassCastException, not become one more recorded navigation problem. Access to navController goes inside, because an unready controller is the sort of timing failure this is meant to absorb.

How wide should the catches be? openArticle catches Exception, and narrowing that would take away protection article links have now, so the shared navigation method catches Exception as well. For activities, sendEmail catches only ActivityNotFoundException, and I keep it that narrow: it is the one failure that simply means no app is available, and anything else points to a problem in how the intent was made. That difference is why I want two small methods and not one that covers both.

Nothing should change for a link that works. Digital paper keeps its null check, so a null URL still navigates nowhere. Listen later still opens menu_read_later_world with podcasts_tab_active set to true, while read later, region and privacy still pass no arguments. The article bundle keeps articleIds, selectedArticleId and fromWidgetOpen. The outside link still starts from the application context and the mail intent from the activity, which is why the start method takes the call as a function and leaves the choice of context to its caller.

openArticle is protected, and MainActivity also calls it for an article page with an empty payload and NO_CHANGES_NEEDED. Its signature stays as it is, and its failure handling comes out the same: the stack trace is printed and the exception recorded. Nothing new becomes visible to subclasses, because both shared methods are private.

I do not show the user a message when a target fails. That would need a text and a decision on wording that nothing here settles, and article links fail silently today as well. Bringing the others level with that is the request; a visible notice could follow separately.

The tests should pin the failure side first. With a graph that lacks the destination, each of the region, podcasts, privacy, read later, listen later, dossier, digital paper, game and video targets must return without throwing and must record one exception. A view intent that no app resolves must do the same. On the success side I would check the destination id and arguments for listen later and for one article, and check that the world targets still pop up to the start destination inclusively with single-top set, since their options now travel through a builder.

@@ -225,21 +225,14 @@
         // The flag is true only when the payload holds the String "true". A Boolean true does not
         // equal the String, so it gives false.
         val fromWidgetOpen = "true" == payload["fromWidgetOpen"]
-        // A navigation failure is printed and reported to Crashlytics instead of ending the deep
-        // link flow.
-        try {
-            (this as MainActivity).navController.navigate(
-                R.id.articleFragment,
-                bundleOf(
-                    "articleIds" to arrayOf(articleId),
-                    "selectedArticleId" to articleId,
-                    "fromWidgetOpen" to fromWidgetOpen
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        navigateOrReport(
+            R.id.articleFragment,
+            bundleOf(
+                "articleIds" to arrayOf(articleId),
+                "selectedArticleId" to articleId,
+                "fromWidgetOpen" to fromWidgetOpen
+            )
+        )
     }
 
     private fun handleDeeplinkUrl(deeplinkUrl: String?) {
@@ -284,14 +277,17 @@
             val intent = Intent(Intent.ACTION_VIEW, it).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            applicationContext.startActivity(intent)
+            // The link may use a scheme that no installed app accepts.
+            startOrReport {
+                applicationContext.startActivity(intent)
+            }
         }
     }
 
     private fun openDigitalPaper(deeplinkUrl: String?) {
         // A null URL means no navigation happens.
         if (deeplinkUrl != null) {
-            (this as MainActivity).navController.navigate(
+            navigateOrReport(
                 R.id.webViewFragment,
                 bundleOf(
                     "WEBVIEW_URL" to deeplinkUrl,
@@ -381,7 +377,7 @@
     }
 
     private fun openRegionTab() {
-        (this as MainActivity).navController.navigate(R.id.menu_region_world)
+        navigateOrReport(R.id.menu_region_world)
     }
 
     private fun openFunWorldDeeplink(payload: HashMap<String, Any?>) {
@@ -429,7 +425,7 @@
     }
 
     private fun openPodcastDestination(payload: HashMap<String, Any?>) {
-        (this as MainActivity).navController.navigate(
+        navigateOrReport(
             R.id.podcasts_world,
             bundleOf("deeplink_podcasts" to payload["deeplink_podcasts"])
         )
@@ -455,15 +451,15 @@
     }
 
     private fun openPrivacySettings() {
-        (this as MainActivity).navController.navigate(R.id.menu_privacy_world)
+        navigateOrReport(R.id.menu_privacy_world)
     }
 
     private fun openReadLaterTab() {
-        (this as MainActivity).navController.navigate(R.id.menu_read_later_world)
+        navigateOrReport(R.id.menu_read_later_world)
     }
 
     private fun openListenLaterTab() {
-        (this as MainActivity).navController.navigate(
+        navigateOrReport(
             R.id.menu_read_later_world,
             bundleOf("podcasts_tab_active" to true)
         )
@@ -482,15 +478,9 @@
         destination: Int,
         bundle: Bundle
     ) {
-        (this as MainActivity).navController
-            .navigate(
-                destination,
-                bundle,
-                navOptions {
-                    configureNavOptions(
-                        this
-                    )
-                })
+        navigateOrReport(destination, bundle) {
+            configureNavOptions(this)
+        }
     }
 
     private fun configureNavOptions(navOptions: NavOptionsBuilder) {
@@ -504,7 +494,7 @@
     }
 
     private fun openDossier(dossierId: String?) {
-        (this as MainActivity).navController.navigate(
+        navigateOrReport(
             R.id.dossier_detail,
             bundleOf("dossierId" to dossierId)
         )
@@ -516,10 +506,45 @@
             // A null mailto Uri leaves the intent without data.
             data = mailToString
         }
-        // When no app can handle the mailto intent, the failure is reported rather than crashing
-        // the deeplink flow.
+        startOrReport {
+            startActivity(emailIntent)
+        }
+    }
+
+    /**
+     * Opens a destination of the MainActivity nav graph. A destination that the graph does not
+     * hold, or a graph that is not set yet, makes the navigation throw. Such a failure is printed
+     * and reported to Crashlytics instead of ending the deep link flow, and the user stays on the
+     * screen that is already open.
+     */
+    private fun navigateOrReport(
+        destination: Int,
+        args: Bundle? = null,
+        optionsBuilder: (NavOptionsBuilder.() -> Unit)? = null
+    ) {
+        // The cast stays outside the try: a wrong subclass is a programming error and must fail.
+        val mainActivity = this as MainActivity
         try {
-            startActivity(emailIntent)
+            // The options are built in here because configureNavOptions reads the graph too.
+            mainActivity.navController.navigate(
+                destination,
+                args,
+                optionsBuilder?.let { navOptions(it) }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Runs a call that starts an activity of another app. When no installed app can handle the
+     * intent, the failure is reported rather than crashing the deeplink flow. Other exceptions
+     * are not caught. The caller picks the context to start from.
+     */
+    private fun startOrReport(start: () -> Unit) {
+        try {
+            start()
         } catch (e: ActivityNotFoundException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
